When a reply row carries an attached image, the image area gives no sign that a picture is on its way or could not be loaded. If one of the two users is missing, a reused row can even keep showing the picture of another message. Show a neutral tile in the image area in all these cases, so the row never looks broken or misleading.

In bindBubble the image view is made visible and fully opaque before anything is known about the picture. The load call that follows sets only maxBitmapSize, so the request has nothing to draw while it is pending and nothing to draw if it fails. The area is then probably just empty, and a reader cannot tell a slow file from a missing one. The other gap is the early return when selfUser or targetUser is null: the view has already been shown, but its content is never touched, so a recycled holder keeps whatever drawable it last had.

I want one neutral tile to cover all of these. Coil already offers placeholder and error on the request, and placeholder is imported here, so the request itself is the right place for the pending and failed states. Hiding the image view until the load succeeds would be the alternative, but that needs success and failure callbacks and makes the row change shape later. A new drawable resource would work too, but a GradientDrawable filled with messenger_reply_bg needs no new asset and keeps to a colour that already exists for this kind of row.

The tile needs an intrinsic size, because a plain GradientDrawable has none and would measure as nothing if the layout lets the view wrap its content. I give it the same 128dp square that caps the bitmap, held in one local value so the two cannot drift apart. I have to check on a device how it sits inside the card, since that depends on the layout's scale type.

The missing-user path needs more than setting the tile. A request started by an earlier bind may still be running on the same view, and its result could arrive afterwards and cover the tile with the wrong picture. Disposing of that request first closes the gap. Coil's load already replaces an earlier request on the same view, so the normal path needs no such step. The label on tailImageView is still not set when a user is missing; that is a separate matter and I leave it alone. The adapter constructs the holder with a binding, a listener and a view model, and none of that is affected.

Take a screen density of 2 and an image path that points to a deleted file. Today the request fails with no error image; with the tile, a 256 by 256 pixel drawable in the reply colour appears while loading and stays after the failure. Now take a holder that last showed message A and is bound to an image message B with targetUser null: today A's picture remains, afterwards the tile is there. A test should pin down both cases, plus a late result from A's request not replacing the tile, and a valid path still ending with the real picture.

@@ -20,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
+import coil3.request.error
 import coil3.request.maxBitmapSize
 import coil3.request.placeholder
 import coil3.size.Size
@@ -270,13 +272,28 @@
             imageView.visibility = View.VISIBLE
             imageView.alpha = 1F
 
-            // With either user missing, the image view is shown but no image is loaded and the
-            // tail text is not set.
-            if (selfUser == null || targetUser == null) return
+            // A flat tile stands in for the picture while it loads and when it cannot be loaded.
+            // It is given the size of the bitmap cap below, since a plain GradientDrawable has no
+            // intrinsic size.
+            val imageSize = 128F.dpToPx()
+            val imageTile = GradientDrawable()
+            imageTile.setColor(getColor(R.color.messenger_reply_bg))
+            imageTile.setSize(imageSize, imageSize)
+
+            // With either user missing, the image view shows only the tile and the tail text is
+            // not set. A load started by an earlier bind is dropped first, so that its picture
+            // cannot replace the tile later.
+            if (selfUser == null || targetUser == null) {
+                imageView.dispose()
+                imageView.setImageDrawable(imageTile)
+                return
+            }
             imageView.load(message.getImagePath()) {
+                placeholder(imageTile)
+                error(imageTile)
                 // maxBitmapSize caps the decoded bitmap at 128dp square in pixels, whatever the
                 // source size.
-                maxBitmapSize(Size(128F.dpToPx(), 128F.dpToPx()))
+                maxBitmapSize(Size(imageSize, imageSize))
             }
             // The label is formatted from the self user's display name and the target's story
             // owner name.
